Notifications can only be cleared one conversation at a time. When every notification of one kind should go, for example after the user dismisses all of one type, the caller has to know each affected conversationId and delete them one by one. Each of those deletes runs in its own transaction. The DAO should be able to clear all notification rows of a given type in one step, in a single transaction. It should also report how many rows were removed, so the caller can tell whether anything was cleared.

The DAO keeps one message_notifications row per conversationId, holding a type and a count. It can already count rows of a given type through countByType, which binds the type into "where type=?". Removal works only by conversation: delete(long conversationId) acquires the shared statement "delete from message_notifications where conversationId=?", binds the id and runs it in its own transaction. So the table can be queried by type but not cleared by type. That is an awkward gap, because clearing a whole category of notifications is the natural counterpart to counting one.

Today a caller who wants to drop all rows of one type has two poor options. It can keep its own list of conversationIds per type, or read them some other way, and then call delete once per id. Every call opens and commits a separate transaction. If the process stops halfway, only some of the rows are gone. A single "delete from message_notifications where type=?" does the whole job atomically and lets SQLite do the matching.

I follow the pattern the class already uses for deletes. A second SharedSQLiteStatement field, __preparedStmtOfDeleteByType, is built once in the constructor next to __preparedStmtOfDelete, so the compiled statement is reused the same way. The new public method deleteByType(String type) binds the type with bindString, just as countByType does. Type matching is therefore exact and behaves the same as in the count query. The method returns the int from executeUpdateDelete. The by-conversation delete could have ignored that value, but for a type-wide clear the number of removed rows is useful, for example to decide whether a badge needs refreshing.

The transaction and release handling in delete would otherwise be copied word for word, so I move it into a private helper, executeDelete. It takes the shared statement and the bound SupportSQLiteStatement, begins a transaction, runs the update, marks success, ends the transaction and hands the statement back in the finally block. delete keeps its void signature and its exact order of steps: assertNotSuspendingTransaction, acquire, bind, then the transaction. It now simply ignores the returned count. The comment about deleting a row that does not exist is reworded to cover both callers: when no row matches, nothing changes and the result is 0. The class header comment also says rows are deleted by conversation, so I extend it to mention deletion by type as well.

Take a table holding (1, "mention", 2), (2, "mention", 1) and (3, "reply", 5). Today, clearing the mentions means calling delete(1) and delete(2), which is two transactions and requires knowing both ids. With the new method, deleteByType("mention") runs one statement in one transaction and returns 2. Afterwards count() gives 1 and countByType("mention") gives 0. Calling deleteByType("none") on the same table matches nothing, returns 0 and leaves all three rows.

I do not mark the method @Override. The MessageNotificationDao interface lives elsewhere and does not declare it, so callers that hold the interface type cannot reach it yet. The interface should probably gain the same declaration in a follow-up, after which the annotation can be added. The database implementation builds this class with new MessageNotificationDaoImpl(this) and reads getRequiredConverters(). Neither changes: the constructor signature is the same and no converters are involved.

As for edge cases, the method asserts it is not inside a suspending transaction before acquiring the statement, like every other entry point here. Because the release sits in the helper's finally block, the shared statement is returned even when executeUpdateDelete throws, and the rollback then leaves every row in place. A null type is bound with bindString in exactly the same way as in countByType, so the two methods behave alike on it.

A test should insert rows of two types, call deleteByType for one of them, and check the returned number. It should then confirm that countByType for that type is 0 while the other type's rows survive. It should also cover the no-match case returning 0 and verify that delete(conversationId) still removes exactly one row after being routed through the shared helper. Calling deleteByType twice in a row would show that the shared statement is released and reused correctly.

@@ -1,8 +1,8 @@
 /*
  * Implements MessageNotificationDao over Room, keeping one message_notifications row per
  * conversationId with its type and count. Rows can be counted in total or by type, inserted or
- * replaced, and deleted by conversation. The insertion adapter and the delete statement are built
- * once in the constructor and reused. Inserts and deletes each run in their own transaction, while
+ * replaced, and deleted by conversation or by type. The insertion adapter and the delete statements
+ * are built once in the constructor and reused. Inserts and deletes each run in their own transaction, while
  * both count queries go through queryCount.
  */
 package messenger;
@@ -31,6 +31,8 @@
 
   public final SharedSQLiteStatement __preparedStmtOfDelete;
 
+  public final SharedSQLiteStatement __preparedStmtOfDeleteByType;
+
   public MessageNotificationDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfSlot = new EntityInsertionAdapter<Slot>(__db) {
@@ -53,6 +55,12 @@
       @Override
       public String createQuery() {
         return "delete from message_notifications where conversationId=?";
+      }
+    };
+    this.__preparedStmtOfDeleteByType = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "delete from message_notifications where type=?";
       }
     };
   }
@@ -108,15 +116,30 @@
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
     _stmt.bindLong(1, conversationId);
+    executeDelete(__preparedStmtOfDelete, _stmt);
+  }
+
+  /**
+   * Removes every notification row of the given type and returns how many rows were removed.
+   */
+  public int deleteByType(String type) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByType.acquire();
+    _stmt.bindString(1, type);
+    return executeDelete(__preparedStmtOfDeleteByType, _stmt);
+  }
+
+  private int executeDelete(SharedSQLiteStatement shared, SupportSQLiteStatement _stmt) {
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _result = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+      return _result;
     } finally {
       __db.endTransaction();
-      // The shared statement is handed back for the next delete. Deleting a conversation that has
-      // no row changes nothing.
-      __preparedStmtOfDelete.release(_stmt);
+      // The shared statement is handed back for the next delete. A delete that matches no row
+      // changes nothing and reports 0.
+      shared.release(_stmt);
     }
   }
 }
